Writing a scene to the DSP is an exchange of many small steps over Bluetooth: an announce for each channel pair, a run of chunks, and a final save. Each step gets one chance. If a single reply goes missing within its three-second wait, the whole write ends as "应用音效失败" and the user has to start again. Callers should be able to ask the sender to resend a step a few times before giving up. The default stays as it is today: no resend, fail on the first timeout.

Today every step in run follows the same pattern. The sender calls App.sendDSP_CMD once, waits in lock.wait(WAIT_TIME), and then checks isNotify. If isNotify is still false, it calls exitOnFail(0) and returns. That pattern appears three times: after the CmdCode_FxParam_SceneWriteIdx announce in each of the six rounds, after every CmdCode_FxParam_SceneWrite chunk, and after the CmdCode_ParamMode_SaveTo command. A write makes many round trips, so one lost reply anywhere throws away all the work done so far.

The need is to let a caller choose how many times a timed-out step is resent. The sender is built with new SceneSender() and then configured with setProgressWin and setSceneIdx before startTask. A setter called the same way, setRetryCount, fits that style, and a caller that never calls it gets today's behaviour. I clamp negative values to 0 so a bad argument cannot do anything odd.

The three wait sites also share the same try/lock.wait/catch block, so I pull it into one private helper, waitReply. It waits once and returns isNotify || isStop. Returning true on a stop matters. A stopTask that wakes the wait without data must not trigger a resend. It must fall through to the existing !isNotify check, which still calls exitOnFail(0), exactly as now. The helper runs inside run's synchronized (lock) block, so calling lock.wait there is legal.

At each site the single send becomes a do/while loop: send, then keep going while waitReply() is false and a counter, post-incremented, is below mRetryCount. With mRetryCount at 0, the first timeout gives 0 < 0, which is false, so there is one send and then a failure, the same as the current lines. With mRetryCount at 2, the counter checks run 0 < 2, then 1 < 2, then 2 < 2, so at most three sends go out before the step fails. The counters need separate names, idxTries and chunkTries. The chunk loop is nested inside the round loop's body, and Java does not allow a shadowing local there. The save step gets its own saveTries.

Resending is safe because each step is built once and reused. The announce resends the same pack bytes. A chunk resends the same param, whose payload was already taken from kit by readByteArrayWithLength, so a resend does not read the next 40 bytes. It goes to the same addr with the same size. The save resends the same slot index. baseAddr, totalSize and recvCount only advance after a reply has been checked, so progress does not move on a retry.

I considered two other ways to get more tolerance. Raising WAIT_TIME only makes each timed-out step slower. Looping the whole scene write from the start would resend data that already landed. A per-step resend costs little and keeps the announce/chunk/save order intact.

There is one real risk, and it is the reason the default stays at 0. A reply to the first attempt may arrive just after the timeout, and then the reply to the resend comes as well. The extra reply can set isNotify during the next step's wait. checkRecvPkg only checks the length, COMM_CODE and CRC, not which command the reply answers, so it would accept that stale packet. A caller that turns retries on accepts this risk in exchange for surviving lost replies. onRecvData and the rest of the flow stay as they are.

A test with a fake link that drops the first reply of one chunk should pin down three things. With retries at 0 the write fails and progressWin gets setProgressFail. With retries at 1 the chunk is sent twice with the same addr/size and the write finishes with setProgressOK. A stopTask during a wait ends the task after one send with no resend, whatever the retry count.

@@ -42,6 +42,11 @@
      * Set with setSceneIdx before startTask; values above 9 make run fail at once.
      */
     private int mSceneIdx = 0; // 要保存到的目标场景
+    /**
+     * How many times a step is resent when its reply times out; set with setRetryCount before
+     * startTask. 0 keeps the old behaviour of failing on the first timeout.
+     */
+    private int mRetryCount = 0;
 
     private boolean isRunning = false;
 
@@ -94,6 +99,23 @@
         mSceneIdx = sceneIdx;
     }
 
+    public void setRetryCount(int count) {
+        mRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Waits up to WAIT_TIME for a reply. Returns true when a reply arrived or the task was
+     * stopped, so the caller stops resending; false means the wait timed out.
+     */
+    private boolean waitReply() {
+        try {
+            lock.wait(WAIT_TIME);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return isNotify || isStop;
+    }
+
     @Override
     public void startTask() {
         // 拦截返回的数据
@@ -180,16 +202,13 @@
                 pack.putInt(sceneId);
                 pack.putInt(chnIdx);
                 pack.finishAs48();
-                App.sendDSP_CMD(DSP.E_CmdCode.CmdCode_FxParam_SceneWriteIdx, pack.toByteArray());
-
-                try {
-                    lock.wait(WAIT_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // No reply within the timeout, or a stop that woke the wait without data, ends the
-                // write as a failure.
+                int idxTries = 0;
+                do {
+                    App.sendDSP_CMD(DSP.E_CmdCode.CmdCode_FxParam_SceneWriteIdx, pack.toByteArray());
+                } while (!waitReply() && idxTries++ < mRetryCount);
+
+                // No reply within the timeout and its retries, or a stop that woke the wait without
+                // data, ends the write as a failure.
                 if (!isNotify) {
                     exitOnFail(0);
                     return;
@@ -244,13 +263,11 @@
                     param.size = packSize / 4;
                     param.setPackAsByteArray(kit.readByteArrayWithLength(packSize));
 
-                    App.sendDSP_CMD(DSP.E_CmdCode.CmdCode_FxParam_SceneWrite, param.toByteArray());
-
-                    try {
-                        lock.wait(WAIT_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A resend repeats the same addr, size and bytes.
+                    int chunkTries = 0;
+                    do {
+                        App.sendDSP_CMD(DSP.E_CmdCode.CmdCode_FxParam_SceneWrite, param.toByteArray());
+                    } while (!waitReply() && chunkTries++ < mRetryCount);
 
                     if (!isNotify) {
                         exitOnFail(0);
@@ -286,13 +303,11 @@
             ByteKit pack = new ByteKit();
             pack.putInt(mSceneIdx);
             pack.finishAs48();
-            App.sendDSP_CMD(DSP.E_CmdCode.CmdCode_ParamMode_SaveTo, pack.toByteArray());
             // 等DSP响应校验的结果
-            try {
-                lock.wait(WAIT_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            int saveTries = 0;
+            do {
+                App.sendDSP_CMD(DSP.E_CmdCode.CmdCode_ParamMode_SaveTo, pack.toByteArray());
+            } while (!waitReply() && saveTries++ < mRetryCount);
             if (!isNotify) {
                 exitOnFail(0);
                 return;
